When the material list is filtered or refreshed through the animated path, adding or removing a whole date section makes every row after it disappear and reappear instead of sliding to its new place. Each row's section bookkeeping (its header index and alternating group) counts towards whether it is "the same row", so shifted rows never count as moved. Rows should be matched by what they show, keep their views and move smoothly, and still pick up their new section so grouping stays right. The three identical copies of the sectioning loop should also become one.

The adapter turns a flat list of MaterialItem into a list of LineItem rows. A header row with the formatted date starts each run of adjacent entries that share that date, except a leading run of undated entries, which gets no header. Every row carries sectionManager, which is the alternating 0/1 group, and sectionFirstPosition, which is the index of its header. onBindViewHolder writes that index into the GridSLM layout params through setFirstPosition, and the layout manager uses it to group rows into sections. The same loop that builds these rows appears three times: in the constructor, in updateList and in animateTo.

animateTo builds the new row list and then runs three passes over mItems, driven by LineItem.equals through contains and indexOf. equals compares isHeader, text, contactItem, sectionManager and sectionFirstPosition. The comment inside animateTo already admits the result. Once a section is added or removed ahead of existing rows, their sectionFirstPosition changes, and usually their group flips as well. Those rows then no longer equal their old selves, so the removal pass drops them and the addition pass inserts fresh copies. On screen the whole tail of the list flashes out and back in instead of shifting, and the point of an animated filter is lost.

Here is a concrete case. The old entries b1 and b2 are both dated B. The rows are header B (group 0, first 0), b1 (0, 0) and b2 (0, 0). A new entry x dated A arrives in front. The new rows are header A (0, 0), x (0, 0), header B (1, 2), b1 (1, 2) and b2 (1, 2). None of the three old rows equals anything in the new list, so the current code removes three rows and inserts five, and nothing moves.

The section fields cannot simply be dropped from equals. A moved row whose sectionFirstPosition goes stale keeps its old layout params and lands in the wrong section. The remove-and-re-add behaviour is the crude way the current code forces a fresh bind. So the fix has two parts. Rows are paired by what they show: a header by its date title, a content row by its MaterialItem. Then a last pass walks the settled list, puts the new LineItem in each slot, and calls notifyItemChanged wherever the full equals differs. That rebind goes through onBindViewHolder, which rebuilds the layout params and sets the new first position. In the example the three B rows are kept. Header A and x are inserted at 0 and 1, so the kept rows already sit at 2, 3 and 4 and need no move. The final pass then finds indexes 2, 3 and 4 unequal and notifies a change for each. The result is two insertions and three in-place rebinds.

The identity check becomes a small method on LineItem, isSameRowAs. It sits next to equals, which keeps its full-field meaning, and hashCode is left alone. For headers it compares the title. For content rows it compares contactItem the same null-aware way equals already does. The text of a content row is deliberately left out of identity. If the material name changes while the item still counts as equal, the final pass sees unequal rows and rebinds them in place instead of recreating them.

Duplicate rows need care, and the key-based approach makes them more likely than before. Two runs with the same date separated by another date give two headers with the same title. Under the old equals their different sectionFirstPosition kept them apart, but isSameRowAs cannot tell them apart. A contains-based removal or addition pass would then pair counts wrongly and leave mItems a different length from the new list. So I compute a one-to-one pairing up front. Each new row takes the first old row of the same identity that no earlier new row has taken. The result is two boolean arrays, one marking which old rows are kept and one marking which new rows already have a partner. Removals walk the old array backwards and drop unmarked rows. Additions walk the new list forwards and insert unmarked rows at their index.

That the insert index stays in range follows from counting. At step i, mItems holds every kept row plus the rows already inserted before i. That is i minus the kept new rows before i, plus all kept new rows, so the size is at least i. After the last insertion the sizes are equal.

The move pass changes too. It still walks toPosition from the end, as now. Rows above toPosition are already settled, and since both lists hold the same identities in the same counts, a match must exist at or below toPosition. So I search downward from toPosition and take the nearest row that isSameRowAs the target. That avoids the old indexOf habit of grabbing the first equal row anywhere, which with repeated headers could pull an already settled row back out of place. If the nearest match is a freshly inserted row rather than the kept one, nothing breaks, because both show the same thing and the final pass replaces the slot's instance anyway.

For the last pass I use mItems.set rather than remove and add. The slot already holds a row of the same identity, so the only thing to tell RecyclerView is that the content changed. notifyItemChanged is the right signal, and the row animates as a change, not as a removal plus an insertion. Rows that are fully equal still get the new instance, but they trigger no notification and no rebind.

Removing a section shows the same gain. Rows for dates A then B with entries a and b are header A (0, 0), a (0, 0), header B (1, 2) and b (1, 2). Filtering down to b gives header B (0, 0) and b (0, 0). Today all four rows go and two new ones come in. With the pairing, header A and a are removed from index 1 and then index 0, header B and b slide up untouched, and the final pass rebinds indexes 0 and 1 because group and first position both changed.

The three copies of the sectioning loop become one private builder that returns a fresh ArrayList. The constructor assigns the final mItems from it. updateList clears mItems and adds everything from the builder before its single notifyDataSetChanged, so it still gives a full refresh with no per-row animation. animateTo uses the builder for its target list. The explanatory comments from the constructor move into the builder so they stay next to the loop they describe. The class header comment says animateTo works in three passes, so it has to mention the rebinding pass as well. The removal comment about contains and indexOf stops being true and goes.

The public surface stays the same. The constructor, updateList, animateTo, removeItem, addItem and moveItem keep their signatures, and the fragment's calls compile and behave as before apart from the smoother animation. The pairing is quadratic in list size, and so were the contains and indexOf calls it replaces, which is acceptable for a list of dated material entries.

A test should pin down a few things. After animateTo, the adapter's rows must equal, by full equals, what a fresh constructor would build for the same input. That must hold when a section is prepended, when one is removed, when two separated runs share a date, and when the input is empty. The test should also check that prepending a section produces insertions and change notifications for the shifted rows rather than removals.

@@ -2,8 +2,10 @@
  * Turns a flat list of material entries into a sectioned RecyclerView list, where a header row
  * labelled with a date starts each run of adjacent entries that share that date. The constructor,
  * updateList and animateTo build the same LineItem sequence. updateList swaps it in with a full
- * refresh, while animateTo moves the current list toward it in three passes (removals, insertions,
- * moves) so RecyclerView can animate each change. onBindViewHolder gives every row GridSLM layout
+ * refresh, while animateTo moves the current list toward it in four passes (removals, insertions,
+ * moves, then rebinding rows whose section changed) so RecyclerView can animate each change. Rows
+ * are paired by what they show, so a row that only changes section is moved and rebound, not
+ * removed and re-added. onBindViewHolder gives every row GridSLM layout
  * params that link it to its section header. setHeaderDisplay and setMarginsFixed change how
  * headers are placed and then rebind only the header rows.
  */
@@ -64,7 +66,225 @@
         this.activity=activity;
         mHeaderDisplay = headerDisplay;
 
-        mItems = new ArrayList<>();
+        mItems = buildLineItems(itemList);
+    }
+
+    public boolean isItemHeader(int position) {
+        return mItems.get(position).isHeader;
+    }
+
+    public String itemToString(int position) {
+        return mItems.get(position).text;
+    }
+
+    @Override
+    public MaterialViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        View view;
+        boolean isHeader = false;
+        if (viewType == VIEW_TYPE_HEADER) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item, parent, false);
+            isHeader = true;
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_material_list_row, parent, false);
+            isHeader = false;
+        }
+        return new MaterialViewHolder(view, isHeader,activity);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final LineItem item = mItems.get(position);
+        final View itemView = holder.itemView;
+
+        ((MaterialViewHolder) holder).bind(item.text, item.contactItem, item.isHeader, position);
+        // The params are rebuilt on every bind, so a recycled view picks up the current header
+        // settings and section.
+        GridSLM.LayoutParams layoutParams = GridSLM.LayoutParams.from(itemView.getLayoutParams());
+        if (item.isHeader) {
+            layoutParams.headerDisplay = mHeaderDisplay;
+            // A header fills the width when it is inline, or when margins are fixed and it is not
+            // an overlay. For example, an above-style header with auto margins wraps its content.
+            layoutParams.width = layoutParams.isHeaderInline() || (mMarginsFixed && !layoutParams.isHeaderOverlay())
+                    ? GridSLM.LayoutParams.MATCH_PARENT
+                    : GridSLM.LayoutParams.WRAP_CONTENT;
+            layoutParams.headerEndMarginIsAuto = !mMarginsFixed;
+            layoutParams.headerStartMarginIsAuto = !mMarginsFixed;
+        }
+        layoutParams.setSlm(LinearSLM.ID);
+        layoutParams.setColumnWidth(mContext.getResources().getDimensionPixelSize(R.dimen.grid_column_width));
+        // Links the row to the index of its section header, which is how the layout manager groups
+        // rows into sections.
+        layoutParams.setFirstPosition(item.sectionFirstPosition);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * By changing the header display type we'll alter the position of the header itself
+     *
+     * @param type - GridSLM.LayoutParams.HEADER_ABOVE, GridSLM.LayoutParams.HEADER_INLINE,
+     *             GridSLM.LayoutParams.HEADER_OVERLAY
+     */
+    public void setHeaderDisplay(int type) {
+        mHeaderDisplay = type;
+        // Only header positions are notified, because content rows do not depend on these
+        // settings.
+        notifyHeaderChanges();
+    }
+
+    /**
+     * If true, the header views get fixed margins; if false, their margins are auto.
+     *
+     * @param fixed whether header margins are fixed
+     */
+    public void setMarginsFixed(boolean fixed) {
+        mMarginsFixed = fixed;
+        notifyHeaderChanges();
+    }
+
+    private void notifyHeaderChanges() {
+        for (int i = 0; i < mItems.size(); ++i) {
+            if (mItems.get(i).isHeader) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void updateList(List<MaterialItem> itemList) {
+        // Rebuilds every row and finishes with a single notifyDataSetChanged, so no per-row
+        // animations run.
+        mItems.clear();
+        mItems.addAll(buildLineItems(itemList));
+        notifyDataSetChanged();
+    }
+
+    public void animateTo(List<MaterialItem> itemList) {
+        final List<LineItem> items = buildLineItems(itemList);
+
+        // Rows are paired by what they show: a header by its date title and a content row by its
+        // MaterialItem. The section fields are left out of the pairing, so a row whose section
+        // shifts because a section was added or removed before it is kept and moved, not removed
+        // and re-added.
+        final boolean[] keepOld = new boolean[mItems.size()];
+        final boolean[] keepNew = new boolean[items.size()];
+        matchRows(items, keepOld, keepNew);
+
+        // The order matters: removals run first so that the survivors' indexes shrink, additions
+        // then insert at their new indexes, moves put the survivors in order, and the last pass
+        // rebinds the rows whose section fields or text changed.
+        applyAndAnimateRemovals(keepOld);
+        applyAndAnimateAdditions(items, keepNew);
+        applyAndAnimateMovedItems(items);
+        applyAndAnimateSectionChanges(items);
+    }
+
+    private void matchRows(List<LineItem> newItems, boolean[] keepOld, boolean[] keepNew) {
+        // Each new row takes the first old row showing the same thing that no earlier new row has
+        // taken. Pairing one to one keeps repeated rows, such as two headers with the same date in
+        // separate runs, from being counted twice.
+        for (int j = 0; j < newItems.size(); j++) {
+            final LineItem model = newItems.get(j);
+            for (int k = 0; k < mItems.size(); k++) {
+                if (!keepOld[k] && mItems.get(k).isSameRowAs(model)) {
+                    keepOld[k] = true;
+                    keepNew[j] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyAndAnimateRemovals(boolean[] keepOld) {
+        // Walks backwards, so removing index i never shifts an index that has not been visited
+        // yet.
+        for (int i = keepOld.length - 1; i >= 0; i--) {
+            if (!keepOld[i]) {
+                removeItem(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateAdditions(List<LineItem> newItems, boolean[] keepNew) {
+        // Inserts each row that has no partner in the old list at that row's index in the new
+        // list, walking forward. The kept rows fill the gaps, so both lists end up the same size.
+        for (int i = 0, count = newItems.size(); i < count; i++) {
+            if (!keepNew[i]) {
+                addItem(i, newItems.get(i));
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(List<LineItem> newItems) {
+        // Walks from the end. Rows after toPosition are already in place, so the row to move there
+        // is searched for only at toPosition and below, nearest first.
+        for (int toPosition = newItems.size() - 1; toPosition >= 0; toPosition--) {
+            final LineItem model = newItems.get(toPosition);
+            int fromPosition = -1;
+            for (int k = toPosition; k >= 0; k--) {
+                if (mItems.get(k).isSameRowAs(model)) {
+                    fromPosition = k;
+                    break;
+                }
+            }
+            if (fromPosition >= 0 && fromPosition != toPosition) {
+                moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
+    private void applyAndAnimateSectionChanges(List<LineItem> newItems) {
+        // After the moves every index holds a row showing the same thing as the new row at that
+        // index. The new row takes its slot, and a row whose section fields or text differ is
+        // rebound, so onBindViewHolder gives it the new first position and header settings.
+        for (int i = 0, count = newItems.size(); i < count; i++) {
+            final LineItem model = newItems.get(i);
+            final boolean changed = !mItems.get(i).equals(model);
+            mItems.set(i, model);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public LineItem removeItem(int position) {
+        // Changes the list first and then notifies with the same index, so RecyclerView's
+        // positions match mItems.
+        final LineItem model = mItems.remove(position);
+        notifyItemRemoved(position);
+        return model;
+    }
+
+    public void addItem(int position, LineItem model) {
+        mItems.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // toPosition is applied to the list after the removal, which matches how notifyItemMoved
+        // reads its arguments.
+        final LineItem model = mItems.remove(fromPosition);
+        mItems.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Groups the items into sections headed by their date. Only adjacent items that share a date
+     * end up in the same section.
+     *
+     * @param itemList the material entries in display order
+     * @return the rows in display order, with a header row before each section
+     */
+    private ArrayList<LineItem> buildLineItems(List<MaterialItem> itemList) {
+        ArrayList<LineItem> items = new ArrayList<>();
         int group = -1;
         // oldTitle starts empty, and an item whose timestamp is -1 also gets an empty title.
         // Leading undated items therefore get no header, group -1 and first position 0.
@@ -80,210 +300,15 @@
                 group = group % 2;
                 oldTitle = title;
                 // position of the new section header
-                margin = mItems.size();
-                mItems.add(new LineItem(title, true, group, margin, null));
+                margin = items.size();
+                items.add(new LineItem(title, true, group, margin, null));
             }
             // Only adjacent items are grouped. For dates A, A, B the rows are header A at 0,
             // contents at 1 and 2 with first position 0, header B at 3, and content at 4 with
             // first position 3.
-            mItems.add(new LineItem(itemList.get(i).getMaterialName(), false, group, margin, itemList.get(i)));
-        }
-    }
-
-    public boolean isItemHeader(int position) {
-        return mItems.get(position).isHeader;
-    }
-
-    public String itemToString(int position) {
-        return mItems.get(position).text;
-    }
-
-    @Override
-    public MaterialViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        View view;
-        boolean isHeader = false;
-        if (viewType == VIEW_TYPE_HEADER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item, parent, false);
-            isHeader = true;
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_material_list_row, parent, false);
-            isHeader = false;
-        }
-        return new MaterialViewHolder(view, isHeader,activity);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final LineItem item = mItems.get(position);
-        final View itemView = holder.itemView;
-
-        ((MaterialViewHolder) holder).bind(item.text, item.contactItem, item.isHeader, position);
-        // The params are rebuilt on every bind, so a recycled view picks up the current header
-        // settings and section.
-        GridSLM.LayoutParams layoutParams = GridSLM.LayoutParams.from(itemView.getLayoutParams());
-        if (item.isHeader) {
-            layoutParams.headerDisplay = mHeaderDisplay;
-            // A header fills the width when it is inline, or when margins are fixed and it is not
-            // an overlay. For example, an above-style header with auto margins wraps its content.
-            layoutParams.width = layoutParams.isHeaderInline() || (mMarginsFixed && !layoutParams.isHeaderOverlay())
-                    ? GridSLM.LayoutParams.MATCH_PARENT
-                    : GridSLM.LayoutParams.WRAP_CONTENT;
-            layoutParams.headerEndMarginIsAuto = !mMarginsFixed;
-            layoutParams.headerStartMarginIsAuto = !mMarginsFixed;
-        }
-        layoutParams.setSlm(LinearSLM.ID);
-        layoutParams.setColumnWidth(mContext.getResources().getDimensionPixelSize(R.dimen.grid_column_width));
-        // Links the row to the index of its section header, which is how the layout manager groups
-        // rows into sections.
-        layoutParams.setFirstPosition(item.sectionFirstPosition);
-        itemView.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return mItems.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * By changing the header display type we'll alter the position of the header itself
-     *
-     * @param type - GridSLM.LayoutParams.HEADER_ABOVE, GridSLM.LayoutParams.HEADER_INLINE,
-     *             GridSLM.LayoutParams.HEADER_OVERLAY
-     */
-    public void setHeaderDisplay(int type) {
-        mHeaderDisplay = type;
-        // Only header positions are notified, because content rows do not depend on these
-        // settings.
-        notifyHeaderChanges();
-    }
-
-    /**
-     * If true, the header views get fixed margins; if false, their margins are auto.
-     *
-     * @param fixed whether header margins are fixed
-     */
-    public void setMarginsFixed(boolean fixed) {
-        mMarginsFixed = fixed;
-        notifyHeaderChanges();
-    }
-
-    private void notifyHeaderChanges() {
-        for (int i = 0; i < mItems.size(); ++i) {
-            if (mItems.get(i).isHeader) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    public void updateList(List<MaterialItem> itemList) {
-        // Rebuilds every row and finishes with a single notifyDataSetChanged, so no per-row
-        // animations run.
-        mItems.clear();
-        int group = -1;
-        String oldTitle = "";
-        String title;
-        int margin = 0;
-        for (int i = 0; i < itemList.size(); ++i) {
-            title = getDateInString(itemList.get(i).getTimeStamp());
-            if (!TextUtils.equals(oldTitle, title)) {
-                ++group;
-                group = group % 2;
-                oldTitle = title;
-                margin = mItems.size();
-                mItems.add(new LineItem(title, true, group, margin, null));
-            }
-            mItems.add(new LineItem(itemList.get(i).getMaterialName(), false, group, margin, itemList.get(i)));
-        }
-        notifyDataSetChanged();
-    }
-
-    public void animateTo(List<MaterialItem> itemList) {
-        List<LineItem> items = new ArrayList<>();
-
-        int group = -1;
-        String oldTitle = "";
-        String title;
-        int margin = 0;
-        for (int i = 0; i < itemList.size(); ++i) {
-            title = getDateInString(itemList.get(i).getTimeStamp());
-            if (!TextUtils.equals(oldTitle, title)) {
-                ++group;
-                group = group % 2;
-                oldTitle = title;
-                margin = items.size();
-                items.add(new LineItem(title, true, group, margin, null));
-            }
             items.add(new LineItem(itemList.get(i).getMaterialName(), false, group, margin, itemList.get(i)));
         }
-
-        // The order matters: removals run first so that the survivors' indexes shrink, additions
-        // then insert at their new indexes, and moves settle what is left. Equality includes
-        // sectionFirstPosition and the 0/1 group, so adding a section before existing ones changes
-        // both values for later rows. Those rows are then removed and re-added instead of moved.
-        applyAndAnimateRemovals(items);
-        applyAndAnimateAdditions(items);
-        applyAndAnimateMovedItems(items);
-    }
-
-    private void applyAndAnimateRemovals(List<LineItem> newItems) {
-        // Walks backwards, so removing index i never shifts an index that has not been visited
-        // yet.
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            final LineItem model = mItems.get(i);
-            // LineItem compares its fields, so contains and indexOf match rebuilt equal items.
-            if (!newItems.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<LineItem> newItems) {
-        // Inserts each row missing from mItems at that row's index in the new list, walking
-        // forward.
-        for (int i = 0, count = newItems.size(); i < count; i++) {
-            final LineItem model = newItems.get(i);
-            if (!mItems.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<LineItem> newItems) {
-        // Walks from the end and moves each row that sits at a different index. indexOf returns
-        // the first equal row.
-        for (int toPosition = newItems.size() - 1; toPosition >= 0; toPosition--) {
-            final LineItem model = newItems.get(toPosition);
-            final int fromPosition = mItems.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    public LineItem removeItem(int position) {
-        // Changes the list first and then notifies with the same index, so RecyclerView's
-        // positions match mItems.
-        final LineItem model = mItems.remove(position);
-        notifyItemRemoved(position);
-        return model;
-    }
-
-    public void addItem(int position, LineItem model) {
-        mItems.add(position, model);
-        notifyItemInserted(position);
-    }
-
-    public void moveItem(int fromPosition, int toPosition) {
-        // toPosition is applied to the list after the removal, which matches how notifyItemMoved
-        // reads its arguments.
-        final LineItem model = mItems.remove(fromPosition);
-        mItems.add(toPosition, model);
-        notifyItemMoved(fromPosition, toPosition);
+        return items;
     }
 
     private String getDateInString(Long timestamp) {
@@ -323,6 +348,19 @@
             this.contactItem = contactItem;
         }
 
+        /**
+         * Tells whether two rows show the same thing, ignoring the section fields: headers with
+         * the same title, or content rows with equal items.
+         *
+         * @param other the row to compare with
+         * @return true if both rows stand for the same header or the same material entry
+         */
+        public boolean isSameRowAs(LineItem other) {
+            if (other == null || isHeader != other.isHeader) return false;
+            if (isHeader) return TextUtils.equals(text, other.text);
+            return contactItem == null ? other.contactItem == null : contactItem.equals(other.contactItem);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
